The Weibo cancel case only looks at the answer. It never checks that no token was kept. The "RESULT_OK without extras" path, which the Weibo stub is documented to treat as a cancel, is not tested at all. Also, if closing the page throws during teardown, the static QQ account is never reset and leaks into later tests. Both the cleanup and the cancel coverage should be reliable.

The teardown in stop() calls page.close() and then Tencent.setSignedInAccount(null), one after the other. Its own comment says the QQ stub holds the account in a static field and that skipping the reset lets one test's account leak into the next. But the reset only runs if page.close() returns normally. If close throws, the failing test reports its error, and the account set by qqAnswersTheSignedInUserOrFailure stays in place. A later test then sees a signed-in QQ user it never set up, and its failure points somewhere unrelated. Wrapping the close in try with the reset in finally makes the reset unconditional. That is exactly what the comment promises. Swapping the two calls would also work, but then a reset failure would hide the page close. The finally form keeps close first and still guarantees the reset.

The second weakness is in the Weibo cancel coverage. The cancel test's comment states that the stub cancels on anything but RESULT_OK with extras. cancelledWeiboAuthorizationAnswersCancel only exercises RESULT_CANCELED with null data. It also checks only the status and msg of the answer. Two things can slip through. A plugin that answers Cancel but still writes a uid or access_token into the AccessTokenKeeper preferences would pass. So would a plugin that treats a bare RESULT_OK as success and stores an empty token.

I want one shared assertion for a cancelled Weibo sign-in, used by both cancel cases. It parses results.get(0) of the callback the same way the existing test does. It checks "Cancel" and "取消授权". It then reads the preferences named by AccessTokenKeeper.PREFERENCES_NAME and asserts that uid and access_token are both absent. weiboKeepsTheToken already uses those same keys for the success case, so the cancel check mirrors it. The existing cancel test keeps all of its checks, and a new test feeds RESULT_OK with null data through the same weibo helper. This needs assertNull from org.junit.Assert as a new static import.

Example values: weibo(Activity.RESULT_CANCELED, null) still has to answer status "Cancel" with msg "取消授权". Now it must also leave kept.getString("uid", null) as null. weibo(Activity.RESULT_OK, null) has no check at all today. Under the new test it must give that same Cancel answer and keep no uid or access_token. Per the stub comment, a plugin that handles this correctly passes both. One that keys only on the result code fails the second test.

Edge cases: shared preferences start empty in each Robolectric test, so the absence checks do not depend on test order. The receiveResult call inside weibo() is unchanged, so the request-code lookup still works as before. The QQ and WeChat tests are untouched. They now benefit only from the sturdier teardown.

@@ -8,6 +8,7 @@
 package com.bradador.badminton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,13 @@
 
     @After
     public void stop() {
-        page.close();
-        // The QQ stub keeps the account in a static field; without this reset, one test's account
-        // would leak into the next.
-        Tencent.setSignedInAccount(null);
+        try {
+            page.close();
+        } finally {
+            // The QQ stub keeps the account in a static field; without this reset, one test's
+            // account would leak into the next, even when closing the page fails.
+            Tencent.setSignedInAccount(null);
+        }
     }
 
     /** Signs in with Weibo, answering the Weibo app's request with the given result. */
@@ -63,9 +67,24 @@
     public void cancelledWeiboAuthorizationAnswersCancel() throws Exception {
         // The Weibo stub cancels on anything but RESULT_OK with extras, so null data here gives a
         // Cancel answer.
-        JSONObject answer = new JSONObject(weibo(Activity.RESULT_CANCELED, null).results.get(0).getMessage());
+        assertCancelled(weibo(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void weiboResultWithoutExtrasAnswersCancel() throws Exception {
+        // RESULT_OK alone is not enough: without extras the Weibo stub still cancels.
+        assertCancelled(weibo(Activity.RESULT_OK, null));
+    }
+
+    /** Checks that a Weibo sign-in answered Cancel and kept no token behind. */
+    private void assertCancelled(Page.Callback callback) throws Exception {
+        JSONObject answer = new JSONObject(callback.results.get(0).getMessage());
         assertEquals("Cancel", answer.getString("status"));
         assertEquals("取消授权", answer.getString("msg"));
+
+        SharedPreferences kept = page.app.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0);
+        assertNull(kept.getString("uid", null));
+        assertNull(kept.getString("access_token", null));
     }
 
     @Test
